When a read report sent through the asynchronous helpers fails, it is lost. This happens on a network error, a bad response or a ResCode other than "0". The result is dropped on the background thread, so the server never learns that the message was read and may keep treating it as unread. Failed asynchronous read reports should be kept for the life of the process and sent again a limited number of times, after later message syncs. The pending set must stay bounded and must not hold the same report twice. The synchronous sendReadReport should keep behaving exactly as it does today.

Today every read report ends in sendReadReport. It builds a "read" request, sends it with DelegatingHttpRequest and returns true only when the reply's ResCode is "0". It returns false for any other code, for a missing code and for a caught JSONException or HttpRequestException. The two asynchronous entry points, reportMessageReadAsync and reportPushMessageReadAsync, pass the work to BackgroundExecutor through the private reportMessageRead and reportPushMessageRead. Both of those call sendReadReport and ignore what it returns. The Javadoc on reportMessageReadAsync even says the boolean result is dropped. A single failed HTTP call therefore loses the read state for good. The notification code calls reportMessageReadAsync with a message id, a delivery status and a user name, and it gets no signal back either way.

The cause is simple: nothing keeps a failed report. The fix is to keep failed asynchronous reports in an in-memory queue on the singleton and resend them later. I only want this on the asynchronous paths. sendReadReport is public and returns a boolean, so a caller that uses it directly already sees the failure and can decide for itself. Queuing there as well would silently change its behaviour and could double-send if that caller retries on its own. So sendReadReport stays exactly as it is. Its request parameters, the ResCode check and its return value do not change. The protocol with the server stays the same, because a retry is the same "read" GET with the same MessageID, UserName, UDID and Type.

When should a retry happen? The code already has a natural periodic moment, getAllMessages, which the notification code calls to pull the message list. That moment suggests the network was recently usable. I considered retrying at the start of getAllMessages, before the two fetches. But that would add up to one HTTP call per pending report to the time before getAllMessages returns its list. Its caller waits for that list synchronously. Instead, after the list is built and logged, getAllMessages checks whether anything is pending. If so, it schedules the retry on BackgroundExecutor, the same way the async report methods already use it. The returned list and the order of its items stay the same, and so do the log line and the timing of the return.

The queue is a plain ArrayList of a small private holder that carries messageId, type, userName and an attempt count. The lambdas in the async methods run on background threads, and BackgroundExecutor probably uses more than one. So every touch of the list is synchronized on the list itself. No lock is held during network calls. The retry takes a snapshot under the lock, clears the queue, releases the lock and only then sends each report. A report that fails again goes back in through the same enqueue method with its count raised by one. Two overlapping retries cannot send the same entry twice, because whichever takes the snapshot first empties the queue for the other.

The limits are two constants. MAX_READ_REPORT_ATTEMPTS is 3 and counts every send, the first one included. A report that fails on its first send is queued with an attempt count of 1. If its first retry fails it goes back with 2. If its second retry fails, the count would reach 3, so enqueue logs that it gives up and drops the report. Each report therefore gets at most three sends in total. MAX_PENDING_READ_REPORTS is 50. When the queue is full, the oldest entry is removed, with a debug log, before the new one is added. Without a cap, a device that stays offline while the user opens many messages would grow the list without limit.

Duplicates need care. The user can open the same message twice while offline, and a retry can fail at the same moment a fresh asynchronous report for the same message fails. Before adding, enqueue looks for an entry with the same messageId, type and userName. If it finds one, it keeps the existing entry and returns. userName can in principle be null on the reportMessageRead path, since callers pass whatever they hold, so the comparison is null-safe. I compare the user name as well as the id because the same MessageID could be reported for the logged-in user and for the empty user name, and those are different requests to the server.

reportPushMessageRead needs one extra decision. When pushMessage.data is not valid JSON or lacks MessageID, the current code still sends a report with messageId 0 and an empty user name. I keep that, because changing what is sent is not part of this task. But queuing such a report would only repeat a meaningless messageId 0 up to three times. So I record whether parsing succeeded and only queue a failure when it did. The comment above messageId has to say this now; otherwise it would suggest the fallback report behaves like any other.

Here is a first example: reportMessageReadAsync(42, 1, "") while the network is down. Today the background task calls sendReadReport. The HttpRequestException is logged, false comes back and the report is gone. The server still has message 42 as unread. With the new code the same false makes reportMessageRead enqueue (42, 1, "") with one attempt. On the next getAllMessages the returned list is exactly what it would have been. Afterwards, a background retry resends "read" for MessageID 42. If the reply is {"ResCode":"0"}, the report succeeds and is not queued again. If it fails twice more, it is logged and dropped.

A second example is a PushMessage whose data is "abc". Today the JSONObject constructor throws, the error is logged, and sendReadReport(0, type, "") goes out. The same happens afterwards. If that send fails, parsed is still false, so nothing is queued and no later retry sends messageId 0 again.

Both Javadoc comments need to match. The class header says read reports all end in sendReadReport and that caught exceptions yield false. That stays true, but the header should also say that failed asynchronous reports are kept in memory and resent after getAllMessages, and that they are not persisted. The comment on reportMessageReadAsync claims the result is dropped. That is no longer true, so it should now say a failure is kept for a later retry. reportPushMessageReadAsync had no comment; I add a short one that states the exception for unreadable data.

I chose not to persist the queue, in a database or in preferences for example. That would introduce a stored format that other code or an upgrade path might later depend on, and the task only asks for retries within the process. When the process dies, pending reports are lost, just as every failed report is today. Nothing gets worse than the present state.

A test should pin down several things. Make sendReadReport fail once through a stubbed DelegatingHttpRequest, then call reportMessageReadAsync and then getAllMessages, and check that a second "read" request with the same parameters follows. A report that keeps failing should produce exactly three sends and then stop. Two failed reports of the same message, type and user name should produce a single retry. The fifty-first distinct failure should push out the first one. A PushMessage with unparsable data should be sent once and never retried. A direct call to sendReadReport that fails should never be retried. Finally, getAllMessages should return the same items, in the same order, whether or not reports are pending.

Nothing outside these regions needs to change. Every call used here already appears in the class: sendReadReport, BackgroundExecutor.execute with a lambda, and TLogger.logDebug. ArrayList and List are already imported, so no new import is needed. The public names getInstance, getAllMessages, reportMessageReadAsync, reportPushMessageReadAsync, sendReadReport, fetchMessageList, fetchAndStoreMessages and buildRequestParams keep their signatures. The two lines in the notification code compile and behave as before, except that a failed read report now gets more chances.

@@ -6,6 +6,9 @@
  * sendReadReport, either with a given message id or with MessageID and UserName taken from a
  * PushMessage's JSON data. The Async variants hand that to BackgroundExecutor. HTTP and JSON
  * exceptions caught here are logged and yield a default response or false, not a thrown error.
+ * Read reports made through the Async variants that fail are kept in memory and sent again in the
+ * background after later getAllMessages calls, up to MAX_READ_REPORT_ATTEMPTS sends in all; they
+ * are not persisted, so they are lost when the process ends.
  */
 package unnamed;
 
@@ -32,7 +35,36 @@
      */
     public static final String serverUrl = UrlConfig2.getInstance().getMessageUrl();
 
+    /** Upper bound on failed read reports kept for another attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_READ_REPORTS = 50;
+
+    /** Total number of sends, the first one included, before a read report is given up. */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+
     public static final PushMessageSync instance = new PushMessageSync();
+
+    /** Read reports whose last send failed; every access is synchronized on the list itself. */
+    private final List<PendingReadReport> pendingReadReports = new ArrayList<PendingReadReport>();
+
+    private static final class PendingReadReport {
+        final long messageId;
+        final int type;
+        final String userName;
+        final int attempts;
+
+        PendingReadReport(long messageId, int type, String userName, int attempts) {
+            this.messageId = messageId;
+            this.type = type;
+            this.userName = userName;
+            this.attempts = attempts;
+        }
+
+        boolean sameReport(long otherMessageId, int otherType, String otherUserName) {
+            return messageId == otherMessageId
+                && type == otherType
+                && (userName == null ? otherUserName == null : userName.equals(otherUserName));
+        }
+    }
 
     public static PushMessageSync getInstance() {
         return instance;
@@ -40,8 +72,9 @@
 
     private void reportPushMessageRead(PushMessage pushMessage, int type) {
         // If data isn't valid JSON or lacks MessageID, the report is still sent with messageId 0
-        // and an empty user name.
+        // and an empty user name, but such a report is not kept for another attempt if it fails.
         long messageId = 0;
+        boolean parsed = false;
 
         String userName = "";
         String data = pushMessage.data;
@@ -49,15 +82,21 @@
             JSONObject dataJson = new JSONObject(data);
             messageId = dataJson.getLong("MessageID");
             userName = dataJson.optString("UserName");
+            parsed = true;
         } catch (Exception e) {
             TLogger.logErrorThrowable("其他", "MyMoneySms", "PushMessageService", e);
         }
 
-        sendReadReport(messageId, type, userName);
+        boolean reported = sendReadReport(messageId, type, userName);
+        if (!reported && parsed) {
+            enqueuePendingReadReport(messageId, type, userName, 1);
+        }
     }
 
     private void reportMessageRead(long messageId, int type, String userName) {
-        sendReadReport(messageId, type, userName);
+        if (!sendReadReport(messageId, type, userName)) {
+            enqueuePendingReadReport(messageId, type, userName, 1);
+        }
     }
 
     public final HashMap<String, String> buildRequestParams(String userName) {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Returns at once; the boolean result of the report is dropped on the background thread.
+     * Returns at once; if the report fails on the background thread it is kept and sent again after
+     * later getAllMessages calls.
      */
     public void reportMessageReadAsync(long messageId, int type, String userName) {
         BackgroundExecutor.execute(
@@ -146,6 +186,10 @@
         );
     }
 
+    /**
+     * Returns at once; a failed report is kept for a later attempt only if the message data could
+     * be read.
+     */
     public void reportPushMessageReadAsync(PushMessage pushMessage, int type) {
         BackgroundExecutor.execute(
             () -> PushMessageSync.this.reportPushMessageRead(pushMessage, type)
@@ -165,6 +209,13 @@
         items.addAll(fetchAndStoreMessages(""));
 
         TLogger.logDebug("PushMessageService", "Get message list: " + Arrays.asList(items.toArray()));
+
+        // Failed read reports are resent in the background so the returned list is not delayed.
+        if (hasPendingReadReports()) {
+            BackgroundExecutor.execute(
+                () -> PushMessageSync.this.retryPendingReadReports()
+            );
+        }
         return items;
     }
 
@@ -183,4 +234,54 @@
         return messageItems;
     }
 
+    private boolean hasPendingReadReports() {
+        synchronized (pendingReadReports) {
+            return !pendingReadReports.isEmpty();
+        }
+    }
+
+    private void enqueuePendingReadReport(long messageId, int type, String userName, int attempts) {
+        if (attempts >= MAX_READ_REPORT_ATTEMPTS) {
+            TLogger.logDebug(
+                "PushMessageService",
+                "give up read report, messageId: " + messageId + ", reportType: " + type
+            );
+            return;
+        }
+        synchronized (pendingReadReports) {
+            for (PendingReadReport pending : pendingReadReports) {
+                if (pending.sameReport(messageId, type, userName)) {
+                    return;
+                }
+            }
+            if (pendingReadReports.size() >= MAX_PENDING_READ_REPORTS) {
+                PendingReadReport dropped = pendingReadReports.remove(0);
+                TLogger.logDebug(
+                    "PushMessageService",
+                    "drop pending read report, messageId: " + dropped.messageId
+                );
+            }
+            pendingReadReports.add(new PendingReadReport(messageId, type, userName, attempts));
+        }
+    }
+
+    private void retryPendingReadReports() {
+        List<PendingReadReport> snapshot;
+        synchronized (pendingReadReports) {
+            if (pendingReadReports.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PendingReadReport>(pendingReadReports);
+            pendingReadReports.clear();
+        }
+        TLogger.logDebug("PushMessageService", "retry read reports, count: " + snapshot.size());
+        for (PendingReadReport pending : snapshot) {
+            if (!sendReadReport(pending.messageId, pending.type, pending.userName)) {
+                enqueuePendingReadReport(
+                    pending.messageId, pending.type, pending.userName, pending.attempts + 1
+                );
+            }
+        }
+    }
+
 }
